The lock/unlock toggle mishandles some onToggle scripts. A script of nothing but whitespace is not treated as missing. Instead it reaches the template as a lone ";", so the widget gets an empty handler rather than none. Surrounding whitespace is also dealt with unevenly: it is stripped only when a semicolon has to be appended. A script that already ends in ";" keeps its padding. Blank scripts should behave exactly like a missing one, and every non-blank script should reach the template trimmed and ending in a semicolon. Rendering should also leave the script the renderer was built with untouched.

Today render decides whether to pass an onToggle handler by calling StringUtil.notEmpty(_onToggle). It then trims the script and appends a semicolon when the trimmed text does not already end with one. Judging by its name and by the comment about a "null or empty script", notEmpty probably only rejects null and the zero-length string. A value such as "   " or "\n" coming from the tag attribute probably passes that test.

Take onToggle = "   ". The guard lets it through and _onToggle.trim() is "". That does not end with ";", so _onToggle becomes "".concat(";"), which is ";". The template then receives onToggle=";" and emits a handler that does nothing. The intent stated in the comment is that a script with no content leaves the parameter unset so the template renders no handler at all.

The second weakness is the trimming. The trimmed value is only assigned back inside the branch that appends the semicolon. With onToggle = "  toggle();  ", trim() ends with ";", the branch is skipped, and the template receives the original padded string. With "  toggle()  " the template receives "toggle();". The same script thus reaches the template with or without its surrounding whitespace depending only on whether the caller typed the semicolon. Under the new code both inputs give "toggle();".

I also don't like that render writes the normalised script back into the _onToggle field. It is idempotent in practice, because a second pass finds the semicolon already there. Still, a renderer is handed around, for example the breadcrumb bar holds one and exposes it through a getter. Rendering should read its configuration, not rewrite it. Computing the value into a local removes that side effect.

The fix is a small private static helper, normalizeOnToggle, that carries the whole rule. It returns null for a null script, trims the rest, and returns null again when nothing is left. Otherwise it returns the trimmed text with a semicolon appended if missing. render calls it once and sets the "onToggle" parameter only when the result is non-null. I considered normalising in the constructor instead. That would also fix the field mutation, but it would move template-specific formatting into construction and change what the field holds for anyone reading it later. Keeping the rule next to the one place that feeds the template is clearer. I also considered just guarding the existing block with a second check after trimming. That would fix the blank case but leave the inconsistent trimming and the field write, so a single helper that always trims is the cleaner shape.

For the emptiness check after trimming I use trimmed.length() == 0 from the standard library. Relying on notEmpty's exact semantics for the post-trim value is not needed, since an empty string is the only thing trim can leave behind that we must reject. The existing "ends with a semicolon" comment moves into the helper with the logic it describes. The comment above the parameter in render is reworded to say "missing or blank", and the constructor's @param for onToggle gains a note that null or blank means no handler. The isLocked, titles and id handling are untouched, and the constructor signature stays the same, so the tag and the breadcrumb renderer keep working as they do.

Edge cases: null gives no parameter, as before. "" gives no parameter, as before. "   " or "\t\n" now gives no parameter instead of ";". A script that is just ";" stays ";", because the user explicitly supplied it. "a(); " now reaches the template as "a();" rather than "a(); ". A script ending in a line comment is out of scope here and behaves as before. A test should render with onToggle values of null, "   ", "  toggle();  " and "toggle()". It should assert that the parameter is absent for the first two and equals "toggle();" for the others. It should also check that rendering twice yields identical output.

@@ -20,7 +20,7 @@
    * @param isLocked whether the toggle is locked when the widget is rendered
    * @param lockedTitle a string containing the title to be assigned to the 'lock' button
    * @param unlockedTitle a string containing the title to be assigned to the 'unlock' button
-   * @param onToggle a string of javascript embedded in the lock/unlock functionality
+   * @param onToggle a string of javascript embedded in the lock/unlock functionality; null or blank means no handler
    */
   public LockUnlockToggleRenderer(String id, Boolean isLocked, String lockedTitle, String unlockedTitle, String onToggle)
   {
@@ -48,19 +48,40 @@
     template.setParameter("lockedTitle", _lockedTitle);
     template.setParameter("unlockedTitle", _unlockedTitle);
     template.setParameter("id", _id);
-    // A null or empty script leaves the parameter unset, so the template gets no toggle handler.
-    if(StringUtil.notEmpty(_onToggle))
+    // A missing or blank script leaves the parameter unset, so the template gets no toggle handler.
+    String onToggle = normalizeOnToggle(_onToggle);
+    if(onToggle != null)
     {
-      //Make sure the onToggle script ends with a semicolon
-      if(!_onToggle.trim().endsWith(";"))
-      {
-        _onToggle = _onToggle.trim().concat(";");
-      }
-
-      template.setParameter("onToggle", _onToggle);
+      template.setParameter("onToggle", onToggle);
     }
 
     template.evaluate(w);
+  }
+
+  /**
+   * Prepares the onToggle script for the template.
+   * @param script the script supplied to the constructor, may be null
+   * @return the trimmed script ending with a semicolon, or null if the script is null or holds only whitespace
+   */
+  private static String normalizeOnToggle(String script)
+  {
+    if(!StringUtil.notEmpty(script))
+    {
+      return null;
+    }
+
+    String trimmed = script.trim();
+    if(trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    //Make sure the onToggle script ends with a semicolon
+    if(!trimmed.endsWith(";"))
+    {
+      trimmed = trimmed.concat(";");
+    }
+    return trimmed;
   }
 
   private String _id;
